The intent handling at the start of the crop screen is hard to follow and does not behave the same on every failure path. The local wallpaper extra is read up to three times through overlapping try/catch branches. `finish()` is called from three places, and only one of them stops the setup that follows. A start with no wallpaper extra, or one whose catch-all branch fires, still adds the crop fragment and loads ads. A local extra that is neither a Uri nor a String can leave the previous start's path in place and crop that image. The wanted outcome is one clear reading of the source: a remote item, a Uri, a String path, or nothing. When there is nothing usable, the screen should finish before any setup. The pointless back-press ad listener should be simplified as well.

Today `onCreate` does all of its intent parsing inline, in a block nested four levels deep. The remote case is simple: if `EXTRA_WALLPAPER` is present, the parcelable is stored in the static `wallpaper` field and logged. Everything else sits in the else branch. That branch clears `wallpaper` and then, for `EXTRA_LOCAL_WALLPAPER`, tries `getParcelableExtra` into `localUri`. If that gives null, it falls back to `getStringExtra`. A `ClassCastException` catch calls `getStringExtra` a second time, and a catch-all `Exception` calls `finish()` and carries on. After all that comes a null check that finishes and returns, then the Uri resolution, then analytics and logging.

The same question, "what does this extra hold?", is answered three separate ways. The exits from the method also disagree with each other. The null check after the try is the only `finish()` followed by `return`. The `finish()` in the catch-all and the one in the outer else both fall through, so the fragment is added with `CropWallpaperFragment.newInstance()` and the `AdsLoader` is created and loaded for an activity that is already finishing. A comment in the file even notes this for the no-extra case. There is no reason a finishing screen should request ads or build a fragment that reads the static fields.

The stale-path problem comes from that same layering. Suppose the local extra is a Parcelable that is not a Uri. The assignment to `localUri` then throws `ClassCastException`. The catch reads `getStringExtra`, which gives null, so it leaves `localWallpaperPath` alone. The later check sees `localUri == null` but a non-null `localWallpaperPath` left over from an earlier start, so it carries on. The fragment then crops an image the caller never asked for. The field's own comment admits that the earlier path stays in this case.

I want one reading of the extra, with the type settled by `instanceof` instead of by exceptions. The extra is fetched once from `intent.getExtras().get(...)`. `getExtras()` cannot be null there, because `hasExtra` has just returned true. A Uri is stored in `localUri` and resolved through `UriPathResolver.getPath`. A String becomes the path directly. Anything else, including a null value, clears `localWallpaperPath` and reports that there is no source. This drops both catch blocks. The only thing the catch-all could plausibly guard is unparcelling trouble, and `hasExtra` has already forced the bundle to unparcel before this point.

I considered keeping the try/catch and just adding a `return` after each `finish()`. That would fix the fall-through but keep the triple read and the odd rule that a `ClassCastException` keeps the old path. The nesting would stay as well. Pulling the parsing into a private method that returns a boolean gives `onCreate` a single early exit. The check becomes: if the intent exists and yields no source, call `finish()` and `return` before the fragment and the ads. The remote and local branches become early returns instead of nested elses. The check on `getIntent() != null` is kept as it is, so a null intent still proceeds to set up the screen exactly as before.

The two extra keys appear several times as string literals, so they become private constants. They stay private and keep their values, `"EXTRA_WALLPAPER"` and `"EXTRA_LOCAL_WALLPAPER"`, so intents built elsewhere with those literals still match. The log messages keep their exact text. The analytics call keeps its arguments and still runs only for a local source, after the path is settled. The new method takes an `Intent`, so that import is needed.

One behaviour is kept on purpose. When a Uri is present it always wins and the method returns true, even if `UriPathResolver.getPath` gives null. The present code also proceeds in that case, logging a null path, and changing it would mean changing what the fragment sees. In the same way, a start with a remote item does not touch `localWallpaperPath`, just as now. That field's comment has to change, though. It will say that the path is overwritten on every local start and cleared when the extra is neither a Uri nor a String.

The back-press handler has a second bit of clutter. It builds an anonymous `AdListener` that overrides `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`, and each override only calls super. That is the same as an empty subclass. I keep the `setAdListener` call itself, because `AdsLoader` may depend on having its listener replaced at that point, and I cannot be sure it does not. Only the body shrinks to `new AdListener() {}`, which is still needed because the class is abstract. The comment above it is reworded, since it describes the listener.

Here is a first example: an intent with only `EXTRA_LOCAL_WALLPAPER` set to the String "/sdcard/a.jpg". Today `getParcelableExtra` probably gives null, the String fallback sets the path, and the screen proceeds. With the new code the value is a String, the path becomes "/sdcard/a.jpg", the analytics event fires with it, and the method returns true. The visible result is the same.

A second example: an earlier start left "/sdcard/a.jpg", and now the extra holds some other Parcelable. Today the `ClassCastException` catch leaves "/sdcard/a.jpg" in place and the fragment crops it. With the new code the value is not a Uri or a String, so the path becomes null, the method returns false, and the activity finishes before adding the fragment. A third case is an intent with neither key. Today it calls `finish()` but still adds the fragment and loads ads. With the new code it returns early and does neither.

The differences a caller can notice are three. The no-extra start no longer sets up the fragment or ads. The unusable-extra start no longer reuses an old path. The catch-all "finish but continue" path is gone. The fragment only reads the two static fields, and every valid start still sets them the same way, so it needs no change. The `localUri` field keeps its name and type and is still set only for a Uri. The launching activity probably passes either a String or a Uri under these keys, so it is unaffected.

The existing Robolectric test builds the activity from an explicit intent, so more cases fit there naturally. A String extra should give the same `localWallpaperPath`. A non-Uri Parcelable after a prior local start should finish the activity and leave `localWallpaperPath` null. An intent with no extras should finish without a `CropWallpaperFragment` in the container. A remote item should still set `wallpaper` and leave the path as it was.

@@ -8,6 +8,7 @@
  */
 package wallpapers.tkbit.com.wallpapers.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +31,14 @@
      */
     public static WallpaperItem wallpaper;
     /**
-     * Also static. It is overwritten only on the local path, so an earlier path stays when a later
-     * start yields neither a Uri nor a String.
+     * Also static. It is overwritten on every start with a local extra, and cleared when that extra
+     * is neither a Uri nor a String, so an earlier path is never reused. A remote start leaves it.
      */
     public static String localWallpaperPath;
 
     private static final String TAG = CropWallpaperActivity.class.getSimpleName();
+    private static final String EXTRA_WALLPAPER = "EXTRA_WALLPAPER";
+    private static final String EXTRA_LOCAL_WALLPAPER = "EXTRA_LOCAL_WALLPAPER";
     /**
      * Set only when the local extra is a Uri. It is then resolved into localWallpaperPath.
      */
@@ -48,51 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_wallpaper);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("EXTRA_WALLPAPER")) {
-                wallpaper = getIntent().getParcelableExtra("EXTRA_WALLPAPER");
-                AppLogger.logDebug(TAG, "EXTRA_WALLPAPER item=" + wallpaper.toString());
-            } else {
-                wallpaper = null;
-                if (getIntent().hasExtra("EXTRA_LOCAL_WALLPAPER")) {
-
-                    try {
-                        localUri = getIntent().getParcelableExtra("EXTRA_LOCAL_WALLPAPER");
-                        // A String extra reads as a null Uri; it is then the path, and it replaces
-                        // the last start's path.
-                        if (localUri == null) {
-                            localWallpaperPath = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
-                        }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        if (getIntent() != null && getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER") != null) {
-                            localWallpaperPath = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-
-
-                    // With no source at all, it returns before the fragment and the ads are set
-                    // up.
-                    if (localUri == null && localWallpaperPath == null) {
-                        finish();
-                        return;
-                    } else if (localUri != null) {
-                        // A Uri takes precedence over any path left from an earlier start, and is
-                        // resolved to a file path.
-                        localWallpaperPath = UriPathResolver.getPath(localUri, this);
-                    }
-                    AnalyticsTracker.logEvent("ITEM_WALLPAPER", localWallpaperPath, "ITEM_TYPE_LOCAL");
-                    AppLogger.logDebug(TAG, "EXTRA_WALLPAPER item null. local_wallpaper=" + localWallpaperPath);
-                } else {
-                    // No wallpaper extra of either kind: finish() is called, but the fragment and
-                    // ads below are still set up.
-                    finish();
-                }
-            }
+        Intent intent = getIntent();
+        if (intent != null && !readWallpaperSource(intent)) {
+            // With no usable source it returns before the fragment and the ads are set up.
+            finish();
+            return;
         }
 
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
@@ -110,6 +73,38 @@
         adManager.loadAds(0);
     }
 
+    /**
+     * Reads the wallpaper source from the intent into the static fields. A remote item wins. The
+     * local extra is read once: a Uri is resolved to a file path, a String is the path itself.
+     * Returns false when the intent carries no usable source.
+     */
+    private boolean readWallpaperSource(Intent intent) {
+        if (intent.hasExtra(EXTRA_WALLPAPER)) {
+            wallpaper = intent.getParcelableExtra(EXTRA_WALLPAPER);
+            AppLogger.logDebug(TAG, "EXTRA_WALLPAPER item=" + wallpaper.toString());
+            return true;
+        }
+        wallpaper = null;
+        if (!intent.hasExtra(EXTRA_LOCAL_WALLPAPER)) {
+            return false;
+        }
+
+        Object source = intent.getExtras().get(EXTRA_LOCAL_WALLPAPER);
+        if (source instanceof Uri) {
+            localUri = (Uri) source;
+            localWallpaperPath = UriPathResolver.getPath(localUri, this);
+        } else if (source instanceof String) {
+            localWallpaperPath = (String) source;
+        } else {
+            // Neither a Uri nor a path: drop any path left from an earlier start.
+            localWallpaperPath = null;
+            return false;
+        }
+        AnalyticsTracker.logEvent("ITEM_WALLPAPER", localWallpaperPath, "ITEM_TYPE_LOCAL");
+        AppLogger.logDebug(TAG, "EXTRA_WALLPAPER item null. local_wallpaper=" + localWallpaperPath);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -117,28 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only if it has already loaded. The listener is set after show() and only
-        // calls super. Back always closes the activity, because super.onBackPressed() and finish()
-        // run straight after without waiting for the ad.
+        // The ad is shown only if it has already loaded. A plain listener that reacts to nothing is
+        // set after show(). Back always closes the activity, because super.onBackPressed() and
+        // finish() run straight after without waiting for the ad.
         if (adManager != null && adManager.isLoaded()) {
             adManager.show();
             adManager.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
             });
         }
         super.onBackPressed();
